A weight record keeps its measurement day as separate year, month (0-based), day and dayOfWeek numbers. Code that needs a real date has to rebuild one by hand, and code that fills a record from a date has to set four fields and keep them consistent. I'd like the record itself to hand out its day as a calendar and to accept one, filling all four fields in one step.

The record stores the measurement day as four independent ints: year, month, day and dayOfWeek. The class comment says month is 0-based. Nothing in the class ties these fields together. A caller can set year, month and day and forget dayOfWeek, or compute the weekday with a different convention, and the object never notices. In the other direction, anything that wants to compare two records by day, step to the next day or format the date has to assemble a calendar from the three numbers itself. The stored day_of_week column and the exported month and day values all come from these fields, so keeping them consistent belongs in this class.

The 0-based month already matches java.util.Calendar.MONTH. That makes Calendar the natural type to convert to and from, and it needs no new library. I am adding a getter that builds a cleared Calendar set to year, month and day, and a setter that copies YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK out of a given Calendar. I am not overloading setDate. That name already takes the String date, and a Calendar overload beside it would be ambiguous to read. The setter also leaves the date string and time alone, because their formats are defined elsewhere and the record cannot safely produce them.

For dayOfWeek, the setter stores Calendar's own numbering, Sunday 1 to Saturday 7. The existing code probably fills the field the same way, but that still has to be checked against where it is set today. I state the numbering in the method comment so nobody has to guess. The getter calls clear() before set(year, month, day), so the result is midnight in the default time zone with no leftover milliseconds. Two records for the same day therefore produce equal calendars. On a record whose fields were never set, the getter returns a lenient calendar for year 0, month 0, day 0. I document that the fields must be set first rather than inventing a null convention.

Example: with year 2013, month 0 and day 15, there is no way today to get a Calendar out of the record. After the change, getCalendar() returns 15 January 2013, whose DAY_OF_WEEK is 3 (Tuesday). Going the other way, setCalendar() with that calendar sets year 2013, month 0, day 15 and dayOfWeek 3, where a caller today must make four setter calls and work out the 3 itself.

A test should check the round trip: setCalendar followed by getCalendar gives back the same day. It should check that month stays 0-based, so December comes out as 11, and that dayOfWeek matches Calendar.DAY_OF_WEEK. It should also check that the date and time strings are untouched. The only other change is the java.util.Calendar import. Existing getters and setters, and everything callers use today, stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.appspot.nagasaki.yuichi.dietviewer.data;
+
+import java.util.Calendar;
 
 /**
  * 体重（weight テーブルの1行）。month は0始まり
@@ -150,6 +152,26 @@
 	public void setDayOfWeek(int dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
 	}
+	/**
+	 * year, month, day から日付（時刻は0時）の Calendar を作る。
+	 * year, month, day が設定済みであること。
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+	/**
+	 * Calendar から year, month(0始まり), day, dayOfWeek をまとめて設定する。
+	 * dayOfWeek は Calendar.DAY_OF_WEEK の値（日曜=1）。date, time は変更しない。
+	 */
+	public void setCalendar(Calendar cal) {
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH);
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+	}
 	public String getComment() {
 		return comment;
 	}
